Both lock config calls, Wi-Fi and server, build the same empty success reply by hand in their success callbacks. Any change to what a finished config call returns would have to be made twice and could drift. I want one shared success path, with the reply to JS staying exactly as it is.

Today configWifi and configServer each pass an anonymous SDK callback. In onConfigWifiSuccess and onConfigServerSuccess, each one declares a local JSONObject, leaves it empty and passes it to module.makeSuccess with the JS callback. The onFail handlers are also identical. The two callback interfaces differ, though, so the anonymous classes themselves cannot simply be shared.

The duplicated part worth folding is the success reply. It is the part that describes what a one-shot config call answers with, and it is where a future payload field would go. I'll add a small private helper in WifiHandler that takes the UniJSCallback and calls module.makeSuccess with a fresh empty JSONObject. Both success callbacks will then call it in one line. I considered a single named class implementing both ConfigWifiCallback and ConfigServerCallback. It would drop more text, but it mixes two unrelated success events in one type and depends on the two interfaces declaring onFail compatibly. That is probably true but heavier than the gain, so I'll keep the anonymous classes and leave onFail alone.

Behaviour has to stay byte-for-byte the same. makeSuccess still receives the same callback and a new, empty JSONObject, just as it does now. Whatever it adds on top, probably a status field, is unchanged. For example, a successful configWifi(lockData, "home", "pw", cb) today ends in makeSuccess(cb, {}), and afterwards it ends in makeSuccess(cb, {}) through the helper. The same goes for configServer(lockData, "10.0.0.1", "8080", cb). scanWifi is untouched: its batches still go through invokeAndKeepAlive with {list:[...]}, and its failures still go through makeError. The method signatures that TTLockModule calls do not change. The helper is private and not invoked from the scan, so the file header's description of which calls answer once remains accurate.

A test should check that a successful configWifi and a successful configServer each invoke the JS callback exactly once with the same payload as before. It should also check that a failure on either still produces the makeError reply and never a success reply.

@@ -63,8 +63,7 @@
         TTLockClient.getDefault().configWifi(ssid, password, lockData, new ConfigWifiCallback() {
             @Override
             public void onConfigWifiSuccess() {
-                JSONObject jsonObject = new JSONObject();
-                module.makeSuccess(callback, jsonObject);
+                replyConfigured(callback);
             }
 
             @Override
@@ -80,8 +79,7 @@
         TTLockClient.getDefault().configServer(ip, port, lockData, new ConfigServerCallback() {
             @Override
             public void onConfigServerSuccess() {
-                JSONObject jsonObject = new JSONObject();
-                module.makeSuccess(callback, jsonObject);
+                replyConfigured(callback);
             }
 
             @Override
@@ -90,4 +88,12 @@
             }
         });
     }
+
+    /**
+     * The config calls answer once with an empty success payload; only makeSuccess decides what
+     * else goes into the reply.
+     */
+    private void replyConfigured(UniJSCallback callback) {
+        module.makeSuccess(callback, new JSONObject());
+    }
 }
